Switching shield on for a member takes effect the moment the toggle is touched: the setting is saved and a blacklist request goes out, so a stray tap blocks someone with no chance to back out. Ask the user to confirm first. Until they agree, the toggle should read off and nothing should be saved or sent; declining or leaving the screen should change nothing. Switching shield off should stay immediate. Opening the screen for a member who is already shielded must not ask, and should no longer save the setting or send the request again.

The shield listener does all its work in one go. When the incoming state differs from isShield, it updates the flag, stores 1 or 0 under "shield" through setMemberSetting and, if the toggle has just gone on, calls postFriendBlack.execute(mMemberId). Nothing stands between the touch and the request.

The two directions are not equal. Switching off only writes the local setting. Switching on also runs the request, and no matching call is made when the toggle goes back off. A user who taps by mistake and taps again gets the local value back to 0, but nothing in this listener takes the request back. That asymmetry is why I want a question on the way in and none on the way out.

There is a second route into the listener that matters as soon as a question is involved. onCreateView calls setListener before initData, and its comment says that a toggle turned on during loading also runs its listener. For shield, the loading code calls cbShield.setChecked(true) first and sets isShield to true only afterwards, so the listener sees a mismatch and treats stored state as a fresh choice by the user.

Take a member with id 42 whose stored shield value is 1. Today, on a new screen, isShield is false when setChecked(true) fires, so the listener writes 1 over the 1 already there and executes the request for "42". If I only put a dialog in the listener, the same visit would greet the user with a question about something they decided earlier. With the flag set before the toggle, the listener compares true with true and does nothing: no question, no write, no request.

I could get a similar effect by calling setListener after initData, but that changes loading for every toggle on the screen, and the present order is deliberate enough to have a comment. Swapping the two shield lines confines the difference to shield. The comment in onCreateView does need correcting, since it says without exception that a listener does its writes during loading.

Next is what the toggle shows while the question is open. One option is to leave it on and put it back if the user declines. That needs a handler for the negative button and another for dismissal by the back key or an outside touch, and it shows a state that is not yet true. I prefer to set it back to off at once and turn it on only after agreement. Declining then needs no code, because the screen already shows the right thing.

Calling setChecked(false) from inside onCheckedChanged is safe here. CompoundButton does not notify its listener again while it is already in the middle of a notification, and even if it did, isShield would still be false and would match the incoming value. ToggleButton refreshes its text from the current checked state, so the label ends up off as well.

On agreement the order matters again. saveShield(true) runs first and sets isShield, and only then does cbShield.setChecked(true) run. The listener is called with true, finds the flag already true and stops. If the toggle were set first, the mismatch would send it straight back to off.

For a member who is not shielded, a tap today goes straight to a write of 1 and a request. Under the new code the same tap leaves isShield false and the toggle off, with a dialog on screen. Pressing cancel leaves exactly that. Pressing OK writes 1, executes the request with the same mMemberId and turns the toggle on. From there a further tap arrives as false against a flag of true, so saveShield(false) writes 0 immediately and sends nothing, as it does now.

The store and request code moves into saveShield because it now has two callers: the listener for switching off and the dialog's positive button for switching on. Keeping it as one method means the values, the map key, the id type of 0 and the rule that only switching on sends a request are each written once. The write still comes before the request, so that sequence is unchanged.

The dialog also has to respect the life of the screen. If the view goes away while the question is open, for instance on rotation, an open AlertDialog would leak its window, and its positive button would refer to a toggle nobody sees. I keep the dialog in a field and dismiss it in onDestroyView, which also covers a view being torn down while the fragment itself survives; onDestroy alone would miss that. Dismissing is the same as declining, so nothing is saved. Two quick taps could also stack two questions and lead to two requests, so confirmShield returns early if one is already showing.

I build the dialog with getActivity(), since an AlertDialog wants an activity behind it. The question itself is a Chinese text placed directly in the code, which avoids needing a new string resource in another file, and the buttons use the platform's own OK and cancel strings. I leave the member's name out of the question: the screen is about a single member, so the reference is clear without it.

The public side of the fragment does not move. ChatSettingActivity creates it with the no-argument constructor, and that keeps working because I add only a private field, private methods and a lifecycle override. The stored values stay 1 and 0, so settings saved earlier read exactly as before. The summary at the top of the class says what turning shield on does, so it should mention the confirmation too.

A test should pin down the paths separately. Loading a stored 1 shows the toggle on with no dialog, no call to setMemberSetting for shield and no request. Tapping from off shows the dialog with the toggle off and nothing written; cancelling, pressing back or destroying the view keeps it that way. Accepting gives one write of 1, one request and a toggle that reads on, without a second dialog. Tapping from on gives one write of 0 and neither a dialog nor a request. The first and third cases deserve the most care, since both depend on the flag being set before the toggle.

@@ -4,11 +4,13 @@
  * member grid. initData reads the arguments, picks which rows are visible, loads the saved
  * settings into the toggles and fills the grid. Each toggle listener keeps a boolean mirror of the
  * last state it saw and writes only when the new state differs: disturb and shield go to the
- * member-setting store, pinning goes to the session store, and turning shield on also runs a
- * PostFriendBlack request.
+ * member-setting store and pinning goes to the session store. Turning shield on asks the user to
+ * confirm first, and once confirmed it also runs a PostFriendBlack request.
  */
 package net.calviza.taldevel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,10 @@
 	private RelativeLayout mShieldLayout;
 	private RelativeLayout mStickLayout;
 	private PostFriendBlack postFriendBlack;
+	/**
+	 * The question shown before shield is turned on. It is null until it is first needed.
+	 */
+	private AlertDialog mShieldDialog;
 
 	/**
 	 * Handles no messages; it is only passed to the grid adapter.
@@ -96,7 +102,8 @@
 		mUid = "" + currentUserInfos.getId();
 		initView(contentView);
 		// setListener runs before initData, so when getSetting turns a toggle on while loading,
-		// that toggle's listener also runs and does its writes.
+		// that toggle's listener also runs. It does its writes unless the mirror flag was set
+		// first, as is done for shield so that loading neither asks nor sends anything.
 		setListener();
 		initData();
 
@@ -225,23 +232,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// A change always writes the local setting. Turning shield on also runs
-				// postFriendBlack with the member id, while turning it off only updates the local
-				// setting.
+				// Turning shield off is saved at once. Turning it on has to be confirmed, so the
+				// toggle goes back to off until the user agrees.
 				if (isShield != isChecked) {
-					isShield = isChecked;
-					int shield;
 					if (isChecked) {
-						shield = 1;
+						cbShield.setChecked(false);
+						confirmShield();
 					} else {
-						shield = 0;
-					}
-					HashMap<String, Object> updateMap = new HashMap<String, Object>();
-					updateMap.put("shield", shield);
-					MemberSettingDao.getInstance().setMemberSetting(mUid, mMemberId, 0,
-							updateMap);
-					if (isChecked) {
-						postFriendBlack.execute(mMemberId);
+						saveShield(false);
 					}
 				}
 			}
@@ -313,8 +311,10 @@
 
 			if (memberSettingTable.getShield() != null) {
 				if(memberSettingTable.getShield() == 1){
+					// The flag goes first, so the listener does not take the saved state for a
+					// new choice by the user.
+					isShield = true;
 					cbShield.setChecked(true);
-					isShield = true;
 				} else {
 					cbShield.setChecked(false);
 					isShield = false;
@@ -360,6 +360,65 @@
 		mTitle.setText("聊天信息");
 	}
 
+	/**
+	 * Asks whether the member should really be shielded. Only the positive button changes
+	 * anything; cancelling leaves the toggle off and the setting as it was.
+	 */
+	private void confirmShield() {
+		// Two quick taps must not stack two questions.
+		if (mShieldDialog != null && mShieldDialog.isShowing()) {
+			return;
+		}
+		mShieldDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要屏蔽该成员吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// saveShield sets isShield, so the listener ignores the
+								// setChecked that follows.
+								saveShield(true);
+								cbShield.setChecked(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mShieldDialog.show();
+	}
+
+	/**
+	 * Writes the local shield setting. Turning shield on also runs postFriendBlack with the
+	 * member id, while turning it off only updates the local setting.
+	 */
+	private void saveShield(boolean shielded) {
+		isShield = shielded;
+		int shield;
+		if (shielded) {
+			shield = 1;
+		} else {
+			shield = 0;
+		}
+		HashMap<String, Object> updateMap = new HashMap<String, Object>();
+		updateMap.put("shield", shield);
+		MemberSettingDao.getInstance().setMemberSetting(mUid, mMemberId, 0,
+				updateMap);
+		if (shielded) {
+			postFriendBlack.execute(mMemberId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question counts as declined when the screen goes away.
+		if (mShieldDialog != null) {
+			mShieldDialog.dismiss();
+			mShieldDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
